The query tests cover only one result shape: a single column with three rows. Nothing checks that a query matching no rows comes back as an empty set rather than failing. Nothing checks that a row with several columns keeps each value under its own column name.

The deployment round trip has a similar gap. It asserts that the setting file is gone after the import, but it never confirms the file was there to begin with, so that assertion could pass without the import ever finding the file.

These cases should be pinned down, and the header comment should describe them.

The embedded database helper is exercised in two ways here. The round-trip test writes `tenantdeployment.dat` through `LCTestHome.write` and builds an `LCTenantDeploymentEmbdb`. It then parses, creates the table, saves, deletes the file and asserts `assertFalse(embdb.checkIsTenantDeploymentFileExist())`. Two smaller tests call `LCEmbedDataBase.query` directly against the "errors" database. One shows that a bad table name becomes an `LCEmbdbException`. The other shows that `ORDER BY V DESC` over `('b'), ('a'), ('c')` comes back as `[{V=c}, {V=b}, {V=a}]` when the returned `HashSet` is copied into a list.

The weak spot in the round trip is that `assertFalse` on its own. If the file had been written somewhere `checkIsTenantDeploymentFileExist` does not look, that check would read false before and after the import. The test would then pass while the import never read the file at all. The fix is a positive check with the same method on the same `embdb` instance, made right after construction and before `parseTenantDeploymentSettingFile`. It needs no new call. It turns the later `assertFalse` into a real before-and-after comparison. It must come before `deleteTenantDeploymentFile`, and putting it before parsing keeps the import sequence itself unchanged.

The query tests leave two result shapes unpinned, and the callers of the helper probably meet both. The first is a query that matches nothing. A deployment lookup for a tenant that is absent is exactly that case. The first test already relies on `.iterator().next()` returning a row, so a caller that gets null, or an exception, for "no rows" would break in an unexpected place. I want a test showing that a `WHERE` that excludes every row yields a set that is non-null and empty.

The second shape is a row with more than one column. The round trip only uses `containsKey` on one column of `DEPLOYMENT`. The ordering test has a single column `V`. Nothing shows that two columns land under two keys with their own values. A test over `(VALUES ('a', 'b'), ('c', 'd')) AS T(X, Y) ORDER BY X` should give exactly `[{X=a, Y=b}, {X=c, Y=d}]`. The `ORDER BY` keeps the comparison independent of set iteration, and it leans on the order guarantee the neighbouring test already establishes. Comparing against `Map.of` also catches any extra key, such as a stray column or a key in different case. Since `V` already comes back upper-case, `X` and `Y` should as well.

I could instead fold these checks into the existing ordering test. But a failure there would then be ambiguous between ordering, column mapping and empty results. Separate, narrowly named test methods match how this file is already laid out: one behaviour per test, with names like `anSqlErrorIsAnEmbdbException`. I also considered checking that `update` wraps SQL errors the same way `query` does. Nothing in these lines shows what `update` throws, though, so I leave that out rather than guess.

Both new tests use the "errors" database, as the existing query tests do. They use inline `VALUES` tables, so they need no setup, no `LCTestHome.clean()`, and nothing depends on test order. For the empty case I select from `(VALUES ('a')) AS T(V) WHERE V = 'z'`. Today that behaviour is untested. After the change it must produce `rows.isEmpty()` being true, and a null set would fail the test with a `NullPointerException`. `List`, `Map`, `HashSet` and `ArrayList` are already imported, so no imports change.

The header comment currently says "two behaviours of LCEmbedDataBase.query" and describes the round trip as writing files, importing and removing. Both statements become incomplete. The comment has to name four query behaviours, including the empty set and per-column keys. It also has to say that the round trip checks the file exists before the import.

No existing assertion is loosened or removed. The round trip keeps every check it has and gains one before the import. The two existing query tests stay as they are. What the new tests pin down is the following. A matching-nothing query returns an empty set, not null and not an exception. Multi-column rows map each column name to its own value with no extra keys. The setting file is visible to `checkIsTenantDeploymentFileExist` before the import consumes it.

@@ -1,7 +1,9 @@
 /*
- * Checks the tenant deployment round trip through the embedded database, plus two behaviours of
- * LCEmbedDataBase.query: SQL errors surface as LCEmbdbException, and rows keep the query's order.
- * The first test writes setting files, imports them and removes the file. It then checks that
+ * Checks the tenant deployment round trip through the embedded database, plus four behaviours of
+ * LCEmbedDataBase.query: SQL errors surface as LCEmbdbException, rows keep the query's order, a
+ * query matching nothing gives an empty set, and each column of a row keeps its own key.
+ * The first test writes setting files, confirms the file is there, imports them and removes the
+ * file. It then checks that
  * LCTenantDeploymentSetting reads from the database, restores a dropped column, and exports back
  * to envdata.
  */
@@ -47,6 +49,8 @@
 
         // import: the file goes into the embedded database, then the file is removed
         LCTenantDeploymentEmbdb embdb = new LCTenantDeploymentEmbdb();
+        // the file must be seen before the import, so the assertFalse below shows a real change
+        assertTrue(embdb.checkIsTenantDeploymentFileExist());
         embdb.parseTenantDeploymentSettingFile();
         embdb.createTenantDeploymentTable();
         embdb.saveTenantDeploymentSettingTOEmbdb();
@@ -96,4 +100,18 @@
         HashSet rows = LCEmbedDataBase.query("errors", "SELECT * FROM (VALUES ('b'), ('a'), ('c')) AS T(V) ORDER BY V DESC", new ArrayList());
         assertEquals(List.of(Map.of("V", "c"), Map.of("V", "b"), Map.of("V", "a")), new ArrayList(rows));
     }
+
+    @Test
+    public void aQueryMatchingNothingGivesAnEmptySet() throws Exception {
+        // The WHERE excludes the only row; callers get an empty set, not null and not an exception.
+        HashSet rows = LCEmbedDataBase.query("errors", "SELECT * FROM (VALUES ('a')) AS T(V) WHERE V = 'z'", new ArrayList());
+        assertTrue(rows.isEmpty());
+    }
+
+    @Test
+    public void eachColumnOfARowKeepsItsOwnKey() throws Exception {
+        // Two columns give two keys per row map; Map.of equality also rules out any extra key.
+        HashSet rows = LCEmbedDataBase.query("errors", "SELECT * FROM (VALUES ('a', 'b'), ('c', 'd')) AS T(X, Y) ORDER BY X", new ArrayList());
+        assertEquals(List.of(Map.of("X", "a", "Y", "b"), Map.of("X", "c", "Y", "d")), new ArrayList(rows));
+    }
 }
